A loaded interstitial can sit in the controller indefinitely and still be shown. `show()` only checks that a load succeeded at some point. It does not check how long ago that was. An app that preloads an interstitial and shows it much later may display an ad whose fill has gone stale. The app has no way to ask the controller whether the held ad is too old.

Apps should be able to set an optional maximum age for a loaded ad and query whether the held ad has outlived it. Once it has, `show()` should refuse it the same way it refuses an unloaded ad. Apps that set no age should see no change.

Today the only gate in `show()` is the pair `adLoaded && adView != null`. `adLoaded` becomes true in exactly one place, the handler's `onAdLoaded`. It becomes false again only through `load()`, a successful `show()` or `destroy()`. Nothing in that path measures time. An ad that loaded long ago passes the gate exactly as one loaded a moment ago.

The data needed to fix this is small. I need the moment the load completed and an age limit. I record the moment in `onAdLoaded`, next to `adLoaded = true`, because that is the one place the controller learns the ad is ready. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime keeps counting through deep sleep and cannot jump when the user changes the clock, so an age computed from it is reliable. `android.os.SystemClock` is part of the platform the file already imports from, so the only new import is that class.

The limit lives in a private `adExpirationMillis` and is set through `setAdExpirationMillis(long)`. Its default of 0 means no expiry. That keeps every existing caller's behaviour identical. In particular, the existing test builds a controller, loads and calls `show()` without touching the new setter. Negative values are clamped to 0, so they also mean "disabled" rather than "always expired".

I also want apps to ask before they try to show, so they can reload ahead of time. `isAdInvalidated()` answers that. It returns true only when `adLoaded` is set, an expiration is configured, and the elapsed time since the load is at least the limit. An unloaded controller therefore reports false. That is correct: nothing is held, so nothing is stale, and `show()` already refuses that case with `NOT_READY`.

In `show()`, the new check runs first and only when `adView != null`. A stale ad clears `adLoaded` and reports `AdError.NOT_READY` to the listener, then returns false. It is the same outcome a caller already handles for an unloaded ad, so no new error code or listener callback is needed. Requiring `adView != null` keeps the existing `adLoaded && adView == null` diagnostic intact. That inconsistent state still reaches the logging branch with code 1006 instead of being swallowed by the expiry path. I considered releasing the stale loader inside `show()`. I leave it in place instead, because the next `load()` already detaches and releases the previous loader, and `destroy()` does the same. Duplicating that teardown here would add a third copy of it for no gain.

For an example, set the expiration to 3_600_000 and let `onAdLoaded` fire at elapsed realtime 10_000. A `show()` at 20_000 sees a difference of 10_000, which is below the limit, so it displays the ad and returns true, exactly as today. A `show()` at 3_700_000 sees 3_690_000, which is at least 3_600_000. Today that call would display the ad. With the check it returns false, the listener receives `NOT_READY`, and a second `show()` also fails, because `adLoaded` is now false. With no expiration set, both calls behave as they do today.

Some edge cases remain. A `load()` refused because the ad is showing clears `adLoaded` first, so `isAdInvalidated()` reports false afterwards. After `destroy()`, `adLoaded` is false as well, so the stale timestamp never matters. A fresh load overwrites `loadedAtMillis` when its own `onAdLoaded` arrives. Callbacks from dropped loaders are swapped for an empty handler, so they cannot refresh the timestamp of a replaced ad. The class header says `show` proceeds only after a successful load. I extend that sentence to mention the freshness requirement so it stays accurate.

A test should pin down four things. First, the default of no expiry leaves `show()` unchanged after a load. Second, with a short expiration and the clock advanced past it, `isAdInvalidated()` is true, `show()` returns false and the listener sees `NOT_READY`. Third, just below the limit the ad still shows. Fourth, a negative value passed to the setter behaves like no expiry.

@@ -2,12 +2,14 @@
  * Runs one interstitial ad through load, show and teardown, holding at most one InterstitialLoader
  * at a time. load builds an AdLoadConfig from the shared ad data and the screen metrics. It then
  * attaches an anonymous handler that relays loader events to the listener and keeps the adLoaded
- * and showing flags current. show proceeds only after that handler has seen a successful load.
+ * and showing flags current. show proceeds only after that handler has seen a successful load,
+ * and, when an expiration is set, only while that load is younger than the expiration.
  * Whenever a loader is dropped, its handler is first swapped for an empty AdEventHandler, so
  * callbacks from the old loader no longer reach the listener or change the flags.
  */
 package com.facebook.ads.fullscreen;
 
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -37,6 +39,26 @@
   public boolean adLoaded;
   public InterstitialLoader adView;
   public boolean showing;
+  private long loadedAtMillis;
+  private long adExpirationMillis;
+
+  /**
+   * Sets how long, in milliseconds, a loaded ad may be held before show() refuses it. Zero or a
+   * negative value disables expiry, which is the default.
+   */
+  public void setAdExpirationMillis(long adExpirationMillis) {
+    this.adExpirationMillis = Math.max(0, adExpirationMillis);
+  }
+
+  /**
+   * Returns true when an ad has loaded but has been held at least as long as the expiration set
+   * through setAdExpirationMillis. Always false while no ad is loaded or no expiration is set.
+   */
+  public boolean isAdInvalidated() {
+    return adLoaded
+        && adExpirationMillis > 0
+        && SystemClock.elapsedRealtime() - loadedAtMillis >= adExpirationMillis;
+  }
 
   @Override
   public void destroy() {
@@ -111,7 +133,9 @@
 
           @Override
           public void onAdLoaded(AdAdapter adAdapter) {
-            // This is the only place adLoaded becomes true, which is what show() requires.
+            // This is the only place adLoaded becomes true, which is what show() requires. The
+            // load time is kept so show() can refuse an ad held past its expiration.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             adLoaded = true;
             listener.onLoaded(adData.getAd());
           }
@@ -162,6 +186,14 @@
   }
 
   public boolean show() {
+    // A loaded ad held past its expiration is refused like an unloaded one; its loader stays until
+    // the next load() or destroy() releases it.
+    if (adView != null && isAdInvalidated()) {
+      adLoaded = false;
+      listener.onError(adData.getAd(), AdError.NOT_READY);
+      return false;
+    }
+
     // For example, after onAdLoaded a first show() displays the ad, sets showing and clears
     // adLoaded, so a second show() falls through and reports NOT_READY.
     if (adLoaded && adView != null) {
